The product image preview always opens on the first picture. When a shopper taps the third thumbnail on a product page, the gallery still starts at image one, and they have to swipe back to the picture they chose. The bullet dots under the pager only show the position and cannot be tapped. Callers should be able to pass an optional "startPosition" extra next to "images" so the gallery opens on that image, with an out-of-range value falling back to the nearest real page. Tapping a dot should jump to its image. Callers that send only "images" should see no change.

Today onCreate reads the "images" serializable extra into listOfItems and closes the screen if the list is empty. It then calls updateDotsLayout with the list size, attaches a MyViewPagerAdapter and calls viewPager.setCurrentItem(0). The starting page is fixed at zero. updateDotsLayout assumes the same thing, because it always colours dots[0] in the selected colour once the grey dots exist. The intent offers no way to ask for a different page, and nothing else sets the pager's item before the user swipes. A caller that knows which image the user tapped cannot pass that on.

The dots have the same kind of gap. Each one is a plain TextView holding a bullet, with a text size and a colour and no click handling. The page-change listener repaints them whenever the pager settles on a page, so they work as an indicator. In a gallery with many images, though, the only way to reach the last one is to swipe through every page in between.

I want one feature here: let the user land on, and move to, a specific image. That takes an optional start-page extra, a starting dot highlight that follows it, and tappable dots that drive the pager. Its default must reproduce today's behaviour exactly, because the product details screen already builds its intent with only the image list, and the shop test opens the preview from that screen.

For the extra I read an int with getIntExtra and a default of 0. A missing extra therefore gives page 0, just as setCurrentItem(0) does now. I give the key a public constant and do the same for the existing "images" key. Its value stays "images", so the existing caller keeps working untouched. I also add a small static factory that builds the intent from a context, the URL list and a start page, so future callers do not have to spell out the keys. Nothing forces anyone to use it, and the current call site can stay as it is.

A caller can pass a bad index: a stale position, a -1 meaning "none", or an index taken from a longer list. The adapter's instantiateItem calls items.get(position), and the dots array is sized to the list. I clamp the requested value into the range 0 to count minus 1 rather than rejecting it. Opening the nearest real page is more useful than closing the screen, and the clamp only runs after the empty-list check, so count is at least one and count minus 1 is never negative.

Next comes the starting highlight. updateDotsLayout hardcodes dots[0], so I give it a second parameter for the selected page. Greying every dot and colouring one is the same work the page-change listener does, so I move that into a single highlightDot helper. Both the initial build and onPageSelected call it, and the two copies of the colour strings cannot drift apart. The n of 0 guard stays in updateDotsLayout, and its comment now says there would be no dot to highlight, instead of naming dots[0].

The order of calls matters. onCreate attaches the listener after calling setCurrentItem. When I move the pager to the start page before the listener exists, onPageSelected does not run for that first page, so the dots have to be coloured directly. That is why the selected index goes into updateDotsLayout, which still runs before the adapter is attached, as the existing comment explains. I call setCurrentItem with smoothScroll false so the gallery appears on the chosen page without sliding in from page 0. The pager has not been laid out yet, so that is probably what happens anyway, but asking for it explicitly says what I mean.

For tapping, each dot gets a click listener that calls viewPager.setCurrentItem(page, true) with a final copy of the loop index. I don't recolour the dots in the click handler. The pager fires onPageSelected for the new page and the listener repaints through highlightDot, so there is still one path that decides which dot is lit. That holds whether the user swipes or taps. Tapping the dot of the current page is harmless, because the pager ignores a request for the page it already shows.

A 30sp bullet with no padding is a small target, so I give each dot a few pixels of horizontal padding to make it easier to hit without changing how the row looks. A bullet character means nothing to a screen reader, so each dot also gets a content description of the form "Image 3 of 5". That keeps the new tap action usable for people who do not see the colours. These are the only visual or behavioural touches beyond the feature itself.

I considered keying the start page on a URL instead of an index. That would break if the same URL appeared twice and would force a search through the list. The caller already knows the index of the thumbnail it showed, so an index is the natural fit. I also considered re-running the listener manually after setCurrentItem so that it would colour the first dot. That would mean calling onPageSelected for a page that was never selected by the pager, which is awkward next to a dedicated highlight call.

Here are some example values. Take a list of four URLs and no start extra. Today the pager opens on page 0 and dot 0 is blue. With the new lines, getIntExtra returns 0, the clamp keeps 0, and updateDotsLayout highlights dot 0, so the result is identical. Now pass startPosition 2 with the same four URLs. Today the extra is ignored and page 0 shows. After the change the pager opens on page 2 and dots 0, 1 and 3 are grey while dot 2 is blue. With startPosition 9 the clamp gives 3, the last page. With -1 it gives 0. Tapping dot 3 while page 1 shows moves the pager to page 3, and onPageSelected(3) recolours the row.

Only the header comment and the updateDotsLayout and onCreate comments need rewording. The file header now mentions the optional start page and the tappable dots. The comment above the dot build in onCreate now explains that the dots are highlighted directly because the listener is attached after the first page is set. The doc on the listener, which resets every dot and colours the selected one, stays true because highlightDot does exactly that. The unused flags read from the intent and the adapter itself stay as they are, since the adapter already handles any position the pager asks for.

A test should pin down four cases. Opening with only "images" leaves the pager on item 0 with dot 0 highlighted. Opening with a start position inside the range shows that item and lights the matching dot. Values below zero and past the end land on the first and last page. Performing a click on a dot changes viewPager's current item and moves the highlight to that dot.

@@ -4,7 +4,9 @@
  * when it is empty. It then builds one dot per image and attaches a pager adapter that inflates
  * one page per URL and loads the image with Glide. The page-change listener recolours the dots, so
  * the dots array must have exactly as many entries as the adapter has pages. The cancel icon
- * finishes the activity.
+ * finishes the activity. An optional "startPosition" extra chooses the page the gallery opens on,
+ * clamped to the first or last page when out of range, and tapping a dot moves the pager to its
+ * page.
  */
 package com.renrorio.www.zwtappnew.customer.activities_customer;
 
@@ -30,6 +32,26 @@
 
 public class ProductImagePreviewActivity extends Activity {
     /**
+     * Extra key for the list of image URLs to show; each entry becomes one page and one dot.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    /**
+     * Optional extra key for the page to open on. Values outside the list are clamped to the
+     * first or last page, and a missing value opens the first page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Builds the intent that opens this gallery on the given page of the given image URLs.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int startPosition) {
+        Intent intent = new Intent(context, ProductImagePreviewActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
      * One bullet TextView per image, indexed by page position; dotsCount holds the array's length
      * and bounds the recolouring loop.
      */
@@ -40,11 +62,12 @@
     private ViewPager viewPager;
 
     /**
-     * Builds n grey bullet dots in the viewPagerCountDots layout and highlights the first one, to
-     * match the pager's starting page 0. With n of 0 the activity closes instead, because dots[0]
-     * would not exist.
-     */
-    private void updateDotsLayout(int n) {
+     * Builds n grey bullet dots in the viewPagerCountDots layout and highlights the one at
+     * selected, to match the page the pager opens on. Tapping a dot moves the pager to its page,
+     * and the page-change listener then recolours the row. With n of 0 the activity closes
+     * instead, because there would be no dot to highlight.
+     */
+    private void updateDotsLayout(int n, int selected) {
         if(n == 0) {
             finish();
             return;
@@ -55,15 +78,50 @@
         dots = new TextView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
 
             dots[i].setTextSize(30);
             dots[i].setTextColor(Color.parseColor("#dddddd"));
+            dots[i].setPadding(8, 0, 8, 0);
+            dots[i].setContentDescription("Image " + (i + 1) + " of " + dotsCount);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
 
         }
-        dots[0].setTextColor(Color.parseColor("#5d6eb4"));
+        highlightDot(selected);
+    }
+
+    /**
+     * Greys every dot and colours the one at position. Both the initial build and the
+     * page-change listener go through here, so there is one place that decides which dot is lit.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setTextColor(Color.parseColor("#dddddd"));
+        }
+        dots[position].setTextColor(Color.parseColor("#5d6eb4"));
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, so a stale or negative start position still opens
+     * a real page. count must be at least 1.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -85,7 +143,9 @@
         Boolean flag1 = i.getBooleanExtra("EditModResearch", true);
         // Expected to be an ArrayList of image URL strings; each entry becomes one page and one
         // dot.
-        ArrayList images = (ArrayList<String>) i.getSerializableExtra("images");
+        ArrayList images = (ArrayList<String>) i.getSerializableExtra(EXTRA_IMAGES);
+        // Optional page to open on; without it the gallery starts on the first image.
+        int requestedPosition = i.getIntExtra(EXTRA_START_POSITION, 0);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -94,13 +154,15 @@
             finish();
             return;
         }
+        int startPosition = clampPosition(requestedPosition, listOfItems.size());
         // The dots are built before the adapter is attached, so dots[position] is already filled
-        // whenever onPageSelected runs.
-        updateDotsLayout(listOfItems.size());
+        // whenever onPageSelected runs. The listener is attached after the start page is set, so
+        // the starting dot is highlighted here rather than by onPageSelected.
+        updateDotsLayout(listOfItems.size(), startPosition);
 
         myViewPagerAdapter = new MyViewPagerAdapter(listOfItems);
         viewPager.setAdapter(myViewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(viewPagerPageChangeListener);
     }
 
@@ -112,10 +174,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setTextColor(Color.parseColor("#dddddd"));
-            }
-            dots[position].setTextColor(Color.parseColor("#5d6eb4"));
+            highlightDot(position);
         }
 
         @Override
